When the view under item_confirm_tv exists but is not a BLTextView, binding the confirm dialog fails with a bare ClassCastException that never names the id. This happens easily after a layout edit swaps the view class. Binding should fail with a message naming the offending id and the class it actually found. Truly missing views should keep failing exactly as they do now.

In bind, every lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. For item_confirm_tv that type is BLTextView, so the implicit cast runs before the null check. If the layout holds a plain TextView or any other class under that id, the cast throws ClassCastException at that spot. The missingId block never finishes, and the error carries only the two class names, not the resource id. The existing comment admits this. It is the one lookup whose required class comes from a third-party view library, so it is the one most likely to drift when someone edits the layout.

My fix fetches the view as a plain View and breaks out of missingId unless it is an instance of BLTextView. Because instanceof is false for null, one test covers both "absent" and "wrong class", and the cast afterwards is safe. After the block, I look the id up once more with the same ViewBindings.findChildViewById call. A non-null result means the view exists but has the wrong type, so I throw IllegalStateException naming the resource and the found class. A null result keeps the existing NullPointerException text. This is better than catching ClassCastException around the whole block, because that would lose which id failed.

Some cases stay as they are. The other lookups still break only on null, and a wrong type there still throws at the cast. So the second lookup can only find a view for item_confirm_tv, and for every other missing id it returns null and gives the same NPE message as today. The constructor, the fields and the callers, which read binding.confirmTv and attach a click listener, are untouched. A test should inflate a layout whose item_confirm_tv is a TextView and assert the IllegalStateException text. It should also assert that removing close_iv still yields "Missing required view with ID: …close_iv".

For example, with a TextView under item_confirm_tv, the present code throws ClassCastException saying TextView cannot be cast to BLTextView. The new code throws "View with ID: <package>:id/item_confirm_tv is not of the required type: android.widget.TextView". With item_confirm_tv absent, both versions throw "Missing required view with ID: <package>:id/item_confirm_tv".

@@ -162,12 +162,13 @@
       LinearLayout bodyLayout = (LinearLayout) rootView;
 
       id = R.id.item_confirm_tv;
-      // The lookup assigns to BLTextView, so a view of another class under item_confirm_tv would
-      // throw ClassCastException here rather than return null.
-      BLTextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTv == null) {
-        break missingId;
-      }
+      // The view under item_confirm_tv must be a BLTextView. A view of another class is not cast
+      // blindly; it leaves the block like a missing one and is reported below with its class.
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (!(confirmView instanceof BLTextView)) {
+        break missingId;
+      }
+      BLTextView confirmTv = (BLTextView) confirmView;
 
       id = R.id.item_money_info_keyong_desc_tv;
       TextView keyongDescTv = ViewBindings.findChildViewById(rootView, id);
@@ -264,6 +265,12 @@
           normalValueTv, zepeiKeyTv, zepeiValueTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under the id but failed the type check is reported as such, not as missing.
+    View wrongView = ViewBindings.findChildViewById(rootView, id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" is not of the required type: ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
